The contact screen's contract cannot say whether a button press will work. A press whose mobile content is absent or stored under another spelling does nothing, and the view gets no hint of that from the state it renders. The state should answer, for both phone buttons and the email button, whether the needed content is present, and should report which contact contents are still missing. The use case should also be able to fetch several contents in one call, where one failed name does not stop the rest. Existing implementers must keep compiling, and presses must behave as they do today.

The contract describes the contact screen through a handful of String constants and a ContactViewState that holds a plain List of MobileContent. The presenter resolves a press by comparing a constant with MobileContent.name. The comments already admit the consequence: content stored under any other spelling is never found, and with the default state mobileContents is empty, so an early press finds no entry. In both cases the user taps a button and nothing happens.

The cause is that the link between a button and the content it needs is not expressed in any type. ContactView declares phoneNumber1Pressed, phoneNumber2Pressed and emailPressed, and the companion object declares the names, but only prose connects the two. A view that wants to grey out a dead button has to know which constant belongs to which button and repeat the search itself. That duplicates the presenter's rule, and the two copies can drift apart.

I therefore want that link in the contract as a small enum, ContactAction, with one entry per press and the content name each one needs. An enum fits better than three separate Boolean properties on the state, because the pairing is then written once and code can loop over the entries. The four remaining names, for the two address lines, the opening hours and the additional info, have no press stream in ContactView, so they get no action.

The question itself belongs on ContactViewState, since that is the object the view receives in render. I add findContent, which returns the first entry whose name equals the argument or null, and isActionAvailable, which is true when findContent finds the action's content. Another option is to add Boolean constructor parameters that the view model fills in. That would allow a state whose flags contradict its own list, and it would make every place that builds a state responsible for them. Deriving the answer from mobileContents rules the contradiction out.

Take a state whose mobileContents holds entries named contactPhoneNumber1 and contactEmailAddress. Today the view receives that list and nothing more about the buttons, and a press on the second phone button silently has no effect. With the new members, isActionAvailable returns true for CALL_PHONE_NUMBER_1 and SEND_EMAIL, and false for CALL_PHONE_NUMBER_2. The view can act on that before the user taps anything.

The comparison stays strict on purpose. If the list holds one entry named ContactPhoneNumber1 with a capital C, the presenter's equals check does not match it, so isActionAvailable must return false for CALL_PHONE_NUMBER_1 too. Ignoring case here would report a working button that still does nothing, which is worse than today's silence. The companion comment should say that the state looks contents up by the same rule.

Knowing what is absent is the other half. The companion object has seven name constants but no collection of them, so nobody can ask what is missing without listing them by hand. I add contactContentNames in declaration order and derive missingContentNames on the state by keeping the names that findContent does not find. For the example state with two entries, that gives contactPhoneNumber2, contactAddressLine1, contactAddressLine2, contactOpeningHours and contactAdditionalInfo. For the default state it gives all seven.

A list of missing names is only useful if it can be acted on, and the use case fetches one name per call today. A caller with five missing names has to combine five Completables itself and decide what a failure means. I add fetchMobileContents, which takes a list of names and builds on the existing fetchMobileContent. It accepts names and not a ContactViewState, so the use case does not come to depend on what the view renders.

For combining the calls I choose Completable.mergeDelayError over Completable.merge. With merge, the first error ends the whole operation and disposes the fetches still running, so one unknown name could cost the screen its phone number. With mergeDelayError, every name gets its attempt and the error arrives at the end. If exactly one fetch fails, the subscriber receives that error, and if several fail it receives a CompositeException. An empty list completes at once, so a caller need not check for it, and distinct keeps a repeated name from being fetched twice.

Compatibility decides the form of these additions. ContactUseCase is an interface with a Kotlin implementation elsewhere in the program, so a new abstract member would break it. A default body avoids that. The additions to ContactViewState sit in the class body, not in the constructor, so calls such as ContactViewState with no arguments, copy and the generated equality keep their meaning. Both the lookup and the missing names are computed on demand from a short list, so I see no reason to store them.

There are limits I accept. isActionAvailable only says that an entry with the right name exists. It says nothing about whether that entry carries a usable number or address, and whether stored contents can be blank still has to be checked. It also ignores the call permission, which is right, because a missing permission leads to a request and not to a dead button. Nor does the presenter start calling the bulk fetch by itself. Whether a completed fetch reaches the screen probably depends on getMobileContents emitting again after the store changes, and that should be confirmed before anyone relies on it.

Several comments need care so that they stay true. The companion comment opens with "Each value is the same as its constant's name", which no longer holds for every member once a list lives there, so it has to speak of the String constants only. The comment on ContactViewState should say what the new answers are while the list is empty, and render should tell view authors that an unavailable button can be shown as disabled. The press streams keep their signatures.

Tests can pin this down without any Android classes. One should check that the default state offers no action and reports all seven names, and another that a state with two entries offers exactly the matching actions. A differently cased name must count as missing. For the use case, a small fake whose fetchMobileContent fails for one name should show that every other name is still requested and that the error arrives afterwards. The same fake should show that an empty list completes without any request and that a repeated name is requested once. A hand-written fake is safer than a mock here, because a mock would probably replace the default body as well.

@@ -2,9 +2,11 @@
  * Declares the contact screen's contract: its view, view state, presenter, call-permission
  * provider, repository, use case and routes. The view exposes each button press as an Observable
  * and renders a ContactViewState. The presenter handles a press by looking up a MobileContent by
- * name in that state's mobileContents, using the companion constants as names. CallPhoneProvider
+ * name in that state's mobileContents, using the companion constants as names. The state also tells
+ * which ContactAction has its content and which contents are missing. CallPhoneProvider
  * checks and requests the call permission and answers through its Listener. The repository and use
- * case load mobile contents and send cases with RxJava types.
+ * case load mobile contents and send cases with RxJava types, and the use case can fetch several
+ * contents in one call.
  */
 package com.talronor.clm.mobileapp.communication.presentation.contact
 
@@ -24,9 +26,9 @@
 interface ContactContract {
 
     /**
-     * Each value is the same as its constant's name. The presenter compares it with
-     * MobileContent.name using equals, so content stored under any other spelling is never found
-     * and its press does nothing.
+     * The value of each String constant is the same as the constant's name. The presenter compares
+     * it with MobileContent.name using equals, so content stored under any other spelling is never
+     * found and its press does nothing. ContactViewState looks contents up by the same rule.
      */
     companion object {
         // names of the mobile contents shown on the contact screen
@@ -45,6 +47,29 @@
         const val contactAddressLine2 : String = "contactAddressLine2"
         const val contactOpeningHours : String = "contactOpeningHours"
         const val contactAdditionalInfo : String = "contactAdditionalInfo"
+
+        /**
+         * All the names above, in the order of their declaration.
+         */
+        val contactContentNames : List<String> = listOf(
+            contactEmailAddress,
+            contactPhoneNumber1,
+            contactPhoneNumber2,
+            contactAddressLine1,
+            contactAddressLine2,
+            contactOpeningHours,
+            contactAdditionalInfo
+        )
+    }
+
+    /**
+     * The button presses of the contact screen, each with the name of the mobile content it needs
+     * to have any effect.
+     */
+    enum class ContactAction(val contentName: String) {
+        CALL_PHONE_NUMBER_1(ContactContract.contactPhoneNumber1),
+        CALL_PHONE_NUMBER_2(ContactContract.contactPhoneNumber2),
+        SEND_EMAIL(ContactContract.contactEmailAddress)
     }
 
     /**
@@ -52,6 +77,10 @@
      * exist before the presenter is created. The emitted values are ignored.
      */
     interface ContactView : Architecture.Screen<ContactContract.ContactPresenter>, BaseView {
+        /**
+         * A button whose action is not available in the state does nothing when pressed, so the
+         * view can show it as disabled. See ContactViewState.isActionAvailable.
+         */
         fun render(state: ContactContract.ContactViewState)
         fun phoneNumber1Pressed() : Observable<Any>
         fun phoneNumber2Pressed() : Observable<Any>
@@ -62,13 +91,35 @@
 
     /**
      * With the defaults, mobileContents is empty until contents arrive, so a press before then
-     * finds no entry and has no effect.
+     * finds no entry and has no effect. During that time no action is available and
+     * missingContentNames holds every contact content name.
      */
     data class ContactViewState(val mobileContents: List<MobileContent> = emptyList(),
                                 val showProgress: Boolean = false,
                                 override val stateNetwork: String = "",
                                 override val stateSync: String = ""
-                               ) : BaseViewModel.ApplicationViewState
+                               ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The names from contactContentNames that have no entry in mobileContents, in the same
+         * order.
+         */
+        val missingContentNames: List<String>
+            get() = ContactContract.contactContentNames.filter { findContent(it) == null }
+
+        /**
+         * Returns the first content with exactly this name, or null if there is none.
+         */
+        fun findContent(name: String): MobileContent? =
+            mobileContents.firstOrNull { it.name == name }
+
+        /**
+         * Tells whether the content the action needs is present. It checks neither the content's
+         * value nor the call permission.
+         */
+        fun isActionAvailable(action: ContactContract.ContactAction): Boolean =
+            findContent(action.contentName) != null
+    }
 
     /** Presenter **/
     interface ContactPresenter : Architecture.Presenter {
@@ -102,6 +153,9 @@
     /** Repository **/
     interface ContactRepository : Architecture.Repository, Architecture.LocalRepository {
         fun getMobileContents() : Observable<List<MobileContent>>
+        /**
+         * Fetches a single content. To fetch several, use ContactUseCase.fetchMobileContents.
+         */
         fun fetchMobileContent(name : String) : Single<MobileContent>
         fun sendCase(sendCaseRequest : ContactDataContract.Request.SendCaseRequest) : Completable
     }
@@ -113,6 +167,13 @@
          * or error and carries no content to the caller.
          */
         fun fetchMobileContent(name : String) : Completable
+        /**
+         * Fetches each distinct name, for example those in ContactViewState.missingContentNames.
+         * A failed name does not stop the others: the error is reported after all have ended, as a
+         * CompositeException if several failed. An empty list completes at once.
+         */
+        fun fetchMobileContents(names : List<String>) : Completable =
+            Completable.mergeDelayError(names.distinct().map { fetchMobileContent(it) })
         fun sendCase(sendCaseRequest : ContactDataContract.Request.SendCaseRequest) : Completable
     }
 
